Animated weather backgrounds cannot be turned off. Any background of the dynamic type always gets the animated view, even when the user would rather have a still picture to save battery or cut down on motion. I want a switch for the background manager that makes dynamic backgrounds show as static ones. Flipping the switch while a dynamic background is on screen should swap the view straight away, with the usual fade. A background that is static anyway should be left alone. Existing calls should behave exactly as they do now when the switch is left on.

Right now `createBackground` picks the view class from the background type alone. Type 0 gets a `QuiescentBackground`, type 1 gets a `DynamicBackground`, and anything else falls back to `QuiescentBackground`. Nothing outside the `Background` object affects that choice, so no caller can ask for a still view when the data says the background is dynamic. The only controls the manager exposes are `playCurrentAnimation` and `stopCurrentAnimation`. The home screen uses those to pause and resume, but a dynamic view is still built and loaded every time.

The lightest place to hook in a preference is that same branch. I add a static `dynamicBackgroundEnabled` field next to the other static state, defaulting to true. The type 1 branch then only runs when the flag is set. With the flag off, a type 1 background drops through to the existing fallback and gets a `QuiescentBackground` with the same `setBackground(background)` call.

Changing view creation is not enough, because `updateBackground` does not rebuild the view when it thinks nothing changed. When `isSameBackground(background, current)` is true, it only copies the day and night animation URLs across and keeps the old view. That check compares type, code, and `lastDayTime` against the new day-time flag, so nothing about the view kind is part of it.

Suppose the flag flips and the same background is pushed again. `isSameBackground` would say "same" and the animated view would stay on screen. The manager therefore has to remember what kind of view it showed last, in the same way it remembers `lastDayTime`.

I record this as a `Boolean lastDynamicView`. It is set at the end of `updateBackground`, right where `currentBackground` and `lastDayTime` are written. Its value comes from a small helper, `usesDynamicView`, which returns true only for a non-null background of type 1 while the flag is on.

`isSameBackground` gains one more condition: `lastDynamicView` must be non-null and equal to `usesDynamicView(background)`. I compare the wrapper against the primitive directly rather than through `NullChecks.isEqual`. I'd rather not assume how that helper treats a boxed primitive, and the null check in front keeps the unboxing safe.

I could have compared the raw flag instead, storing the last value of `dynamicBackgroundEnabled`. That would force a rebuild of type 0 backgrounds whenever the switch moves, even though the view would be identical. Tracking the effective view kind avoids that needless fade.

For the switch itself I add `setDynamicBackgroundEnabled(ViewGroup, boolean)` and a plain `isDynamicBackgroundEnabled()` getter. The setter does nothing if the value is unchanged. Otherwise it stores the value, and if there is a container and a current background, it asks whether the effective view kind has actually changed. Only then does it call `updateBackground` again with `currentBackground`, passing `isInit` as false so the change is a normal transition rather than an initial load.

`current` is non-null in that call, and the new comparison reports a difference, so `updateBackground` goes down its final branch. It adds the new view, loads it, and fades out the previous one in the load callback, which is exactly the swap the task asks for. The setter takes the `ViewGroup` as a parameter because the manager does not hold on to the container, and `updateBackground` already gets it the same way.

`clear()` resets `currentBackground` and `currentView`, so it should also reset `lastDynamicView` to null. Otherwise a stale value would sit there with no background behind it. `lastDayTime` is not reset there today, and I leave that alone because it is not part of this feature. The new field is written only alongside `currentBackground`, so whenever `current` is non-null inside `updateBackground`, `lastDynamicView` has already been set by the previous call.

Here are two cases. First, take a type 1 background with the flag off. Under the present code `createBackground` returns a `DynamicBackground`. Under the new code it returns a `QuiescentBackground`, and `lastDynamicView` ends up false. Second, take a type 1 background already on screen with the flag on, so `lastDynamicView` is true, and then call the setter with false. `usesDynamicView` now gives false, which differs from true, so `updateBackground` runs and the animated view is replaced by a still one. The same call made while a type 0 background is showing finds false on both sides and returns without touching the views.

The existing calls from the home screen, `updateBackground(home_weather_background_view, background, true)`, play, stop and clear, do not change signature. With the flag at its default of true, `usesDynamicView` is true exactly when the type is 1. `lastDynamicView` then always matches for two backgrounds of the same type, so `isSameBackground` gives the same answers as before and their behaviour is unchanged. A test should pin down the view class returned for type 0, 1 and an unknown type with the flag on and off. It should check that toggling the flag while a type 0 background is current does not replace the view. And it should check that toggling while a type 1 background is current produces exactly one new view with the old one faded.

@@ -16,6 +16,8 @@
     public static Background currentBackground;
     public static Boolean lastDayTime;
     public static SynopticBackground currentView;
+    public static boolean dynamicBackgroundEnabled = true;
+    public static Boolean lastDynamicView;
 
     public static void updateBackground$default(
             WeatherBackgroundManager manager,
@@ -115,6 +117,7 @@
 
         currentBackground = background;
         lastDayTime = background != null ? background.isDayTime() : null;
+        lastDynamicView = usesDynamicView(background);
         Logger3.INSTANCE.log(
                 StringHelpers.resolveString(""),
                 String.valueOf(lastDayTime));
@@ -127,6 +130,33 @@
             current.stopAnimation();
         }
         currentView = null;
+        lastDynamicView = null;
+    }
+
+    public final boolean isDynamicBackgroundEnabled() {
+        return dynamicBackgroundEnabled;
+    }
+
+    public final void setDynamicBackgroundEnabled(
+            @Nullable ViewGroup viewGroup,
+            boolean enabled) {
+        if (dynamicBackgroundEnabled == enabled) {
+            return;
+        }
+        dynamicBackgroundEnabled = enabled;
+        Background current = currentBackground;
+        if (viewGroup == null || current == null) {
+            return;
+        }
+        Boolean shownDynamic = lastDynamicView;
+        if (shownDynamic != null && shownDynamic == usesDynamicView(current)) {
+            return;
+        }
+        updateBackground(viewGroup, current, false);
+    }
+
+    public final boolean usesDynamicView(@Nullable Background background) {
+        return background != null && background.getType() == 1 && dynamicBackgroundEnabled;
     }
 
     public final boolean isSameBackground(
@@ -140,7 +170,9 @@
                 lastDayTime + StringHelpers.resolveString("") + previous.isDayTime());
         return background.getType() == previous.getType()
                 && NullChecks.isEqual(background.getCode(), previous.getCode())
-                && NullChecks.isEqual(lastDayTime, background.isDayTime());
+                && NullChecks.isEqual(lastDayTime, background.isDayTime())
+                && lastDynamicView != null
+                && lastDynamicView == usesDynamicView(background);
     }
 
     public final void playCurrentAnimation() {
@@ -169,7 +201,7 @@
             view.setBackground(background);
             return view;
         }
-        if (type == 1) {
+        if (type == 1 && dynamicBackgroundEnabled) {
             SynopticBackground view = new DynamicBackground(context);
             view.setBackground(background);
             return view;
